The rank screen only ever shows the first ten rows of a rank list. Start asks for page 1 and nothing can request any later page, so a player ranked below tenth sees only the summary line and cannot browse the list around their own position. The only keys it handles are OK and BACK, and both close the screen. The screen should let the player move forward and back through the list one page at a time with the left and right keys, and show which page they are on. OK and BACK should still close it as they do today.

Today the canvas fetches once. `start` calls `STBAPI.GetRankList(rankId, type, 1, 10)` on the calling thread and stores the answer in `rankList`. If an exception is thrown, `rankList` becomes null. `paint` draws the failure text when there is no answer or `getResult()` is not 0. Otherwise it draws rows from `list` until it reaches the first null slot, then draws the "我的排名" summary line at the bottom. `keyPressed` reacts only to -7 and -5, and both call `back()`. The page number and page size are hard-coded in the request, and `rankId` and `type` are not kept once `start` returns. That is the real gap: nothing could ask for page 2 even if a key existed for it.

So the canvas has to remember what it is showing. I keep `rankId`, `type` and the current `page` in fields, and I put the 10 in a constant so the request and the "is this page full" test use the same value. `start` keeps its signature because `STBAPI` calls `new RankCanvas(midlet)` followed by `start(rankId, type)`. It stores the two arguments, resets the page to 1, and loads the first page through a small `fetch` helper. That helper does the same try/catch that `start` does now: it returns the answer, or null after printing the stack trace. The first load therefore behaves exactly as before, and a failed first page still shows "网络异常，获取排行榜失败".

Turning pages is different. I do not want a failed or empty later page to wipe out a page that has already loaded, because the player would then have a blank failure screen with nothing to go back to. `turnPage` fetches into a local variable. It replaces `rankList` and `page` only when the new answer has a result of 0 and at least one non-null row. A press that would land on nothing leaves the screen as it is. Because `rankList` is only replaced by a good answer, being on a page above 1 implies the current answer is valid.

Do we need to know where the list ends? `RankList` probably has no total count I can rely on, so I use the rows themselves. A page with fewer than `PAGE_SIZE` rows must be the last one, and RIGHT then makes no request at all. A page that is exactly full may or may not have a successor. In that case one request is made, and an empty answer simply leaves the page unchanged. LEFT on page 1 asks for page 0, and the `pageNo < 1` check stops it before any request. I count rows with a static `rowCount` helper that uses the same rule as the loop in `paint`: stop at the array end or the first null slot. It returns 0 for a null answer, a non-zero result, or a null `list`. If the first load failed, RIGHT sees 0 rows, LEFT sees page 0, and nothing happens.

For keys, -7 and -5 stay first and still call `back()`, so the OK and BACK behaviour described in the class comment holds. A device may map -5 to the FIRE game action, but the early check and `return` mean it never reaches the paging code. For the arrows I use `getGameAction`, which is the standard MIDP way to recognise LEFT and RIGHT across handsets without guessing raw codes. Some negative codes are not valid key codes on some devices, and `getGameAction` throws `IllegalArgumentException` for those. I catch that exception and ignore the key, which is what the method does with unknown keys today. `turnPage` calls `repaint()` only after a successful change.

`paint` needs one more line so the player can tell where they are. Just above the summary line I draw "第N页  左右键翻页", centred and bottom-anchored one `lineHeight` higher than the summary. This line sits after the failure check, so the failure screen stays exactly as it is. The row layout, starting at y = 20 and stepping by font height + 4, is unchanged. Rank numbers come from `getRankNo()`, so page 2 shows the server's numbers 11 to 20 without any offset arithmetic on my side.

Two examples, for a list of 23 entries. Under the present lines the player sees ranks 1 to 10 with the summary, LEFT and RIGHT do nothing, and OK or BACK close the screen. Under the new lines page 1 shows ranks 1 to 10 and "第1页". RIGHT requests page 2, which has 10 rows, and shows ranks 11 to 20 with "第2页". RIGHT again requests page 3, which has 3 rows, and shows ranks 21 to 23. A further RIGHT makes no request because 3 is less than 10. LEFT walks back down to page 1 and then stops. For a list of exactly 10 entries, RIGHT on page 1 requests page 2. The answer has no rows, so page 1 stays on screen.

The later requests run on the event thread inside `keyPressed`, so the screen waits while a page loads. That matches how `start` already blocks its caller, and the call pattern `STBAPI` uses does not change. Moving the fetch to a worker thread would be a separate change. The file's header comment says that start holds up to 10 rows and that both accepted keys restore the recorded screen. Both statements become incomplete, so I rewrite that comment to describe paging. The comment inside `start` moves with the code it describes.

A test should pin these down. OK and BACK still return to the screen recorded at construction. LEFT on page 1 and RIGHT on a short page send no request. A failed or empty next page keeps the current rows and page number. A successful RIGHT then LEFT returns to the same rows, and the page label follows each successful turn.

@@ -1,7 +1,8 @@
 /*
- * A full-screen canvas that shows one rank list. The constructor records whichever screen is
- * current at that moment. start fetches page 1, holding up to 10 rows, and paint draws from that
- * answer on every repaint. Both keys that keyPressed accepts restore the recorded screen.
+ * A full-screen canvas that shows one rank list, one page of up to 10 rows at a time. The
+ * constructor records whichever screen is current at that moment. start fetches page 1, and paint
+ * draws from the current answer on every repaint. LEFT and RIGHT move to the previous or next
+ * page; OK and BACK restore the recorded screen.
  */
 package com.talletia.iptv.j2me.stbapi.rank;
 
@@ -23,6 +24,10 @@
   private Displayable previousDisplayable = null;
   private RankList rankList = null;
   private Font font;
+  private static final int PAGE_SIZE = 10;
+  private String rankId = null;
+  private int type = 0;
+  private int page = 1;
 
   public RankCanvas(MIDlet paramMIDlet)
   {
@@ -37,17 +42,52 @@
 
   public final void start(String rankId, int type)
   {
+    this.rankId = rankId;
+    this.type = type;
+    this.page = 1;
+    // The request runs on the calling thread. Any exception leaves rankList null, and paint then
+    // draws the failure text.
+    this.rankList = fetch(1);
+  }
+
+  private RankList fetch(int pageNo)
+  {
     try
     {
-      // The request runs on the calling thread. Any exception leaves rankList null, and paint then
-      // draws the failure text.
-      this.rankList = STBAPI.GetRankList(rankId, type, 1, 10);
+      return STBAPI.GetRankList(this.rankId, this.type, pageNo, PAGE_SIZE);
     }
     catch (Exception localException)
     {
-      this.rankList = null;
       localException.printStackTrace();
+      return null;
     }
+  }
+
+  // rows in a good answer, counted up to the first null slot as paint draws them
+  private static int rowCount(RankList answer)
+  {
+    if ((answer == null) || (answer.getResult() != 0) || (answer.list == null))
+      return 0;
+    int n = 0;
+    while ((n < answer.list.length) && (answer.list[n] != null))
+      n++;
+    return n;
+  }
+
+  private void turnPage(int pageNo)
+  {
+    if ((pageNo < 1) || (pageNo == this.page))
+      return;
+    // A page with fewer rows than PAGE_SIZE is the last one, so there is nothing to ask for.
+    if ((pageNo > this.page) && (rowCount(this.rankList) < PAGE_SIZE))
+      return;
+    RankList answer = fetch(pageNo);
+    // A failed or empty page keeps the one on screen.
+    if (rowCount(answer) == 0)
+      return;
+    this.rankList = answer;
+    this.page = pageNo;
+    repaint();
   }
 
   protected void paint(Graphics paramGraphics)
@@ -71,6 +111,7 @@
       paramGraphics.drawString(list[j].getUserName(), 80, 20 + j * lineHeight, 0);
       paramGraphics.drawString(Integer.toString(list[j].getScore()), getWidth() - 20, 20 + j * lineHeight, Graphics.TOP | Graphics.RIGHT);
     }
+    paramGraphics.drawString("第" + this.page + "页  左右键翻页", getWidth() / 2, getHeight() - 10 - lineHeight, Graphics.HCENTER | Graphics.BOTTOM);
     paramGraphics.drawString("我的排名：" + this.rankList.getMyRankNo() + "  我的积分：" + this.rankList.getMyScore(), getWidth() / 2, getHeight() - 10, Graphics.HCENTER | Graphics.BOTTOM);
   }
 
@@ -78,7 +119,23 @@
   {
     // ScreensTest sends -5 as OK and -7 as BACK, and either one closes the screen.
     if ((keyCode == -7) || (keyCode == -5))
+    {
       back();
+      return;
+    }
+    int action;
+    try
+    {
+      action = getGameAction(keyCode);
+    }
+    catch (IllegalArgumentException localException)
+    {
+      return;
+    }
+    if (action == LEFT)
+      turnPage(this.page - 1);
+    else if (action == RIGHT)
+      turnPage(this.page + 1);
   }
 
   public final void back()
